When a village build project is opened read-only and one of its four flags (原贫困村, 老区村庄, 少数民族村庄, 边区村庄) has never been answered, the selector shows "-", yet getRequestMap reports that flag as "2", which means no. An unknown answer is passed on as a definite one, while the same missing value on an editable screen comes back as null. A flag should yield a code only when its selector shows "是" or "否"; anything else should come back as null under the same key. What the screen displays, and the codes for real answers, must stay as they are.

The fragment translates in two directions. editUi turns each stored flag into a text for its selector, and getRequestMap reads that text back and turns it into a code. The two directions should agree with each other, at least on the question of whether a flag has an answer at all. For one of the texts that editUi itself writes, they do not.

On the way in, a null flag becomes "" when isEdit is true and "-" when it is false, 1 becomes "是", and any other number becomes "否". On the way out, an empty text gives null, "是" gives "1", and everything else falls into the last arm and gives "2". The dash is not empty and is not "是", so it lands in that last arm together with "否". The comment above getRequestMap even states this outcome, so the behaviour is described, but it is still wrong: the dash is there to say that nothing is known.

Take a project whose getPovertyVillage() is null, opened with isEdit false. The selector gets "-", and the map today receives "2" under 原贫困村. With the new code it receives null under the same key. If the same project is opened with isEdit true, the selector gets "" and the map receives null both today and afterwards. So today the answer for identical data depends on the mode of the screen, and that dependence is what goes away.

A second example shows what must not move. A stored 2 is displayed as "否" and comes back as "2", and a stored 1 is displayed as "是" and comes back as "1". Both round trips are correct now and remain so. A number such as 0 is also displayed as "否" and therefore comes back as "2"; I leave that alone, because which numbers count as no is a separate question and nothing in this code suggests that the current reading is mistaken.

The root of the problem is that "2" is the default result. The chain of conditions checks for emptiness and for yes, and then assumes that whatever is left must be no. I could add the dash to the emptiness check, and that would cure this one text. I prefer to have no recognised explicitly, as yes already is, and to let everything else mean that there is no answer. Then a code in the map always stands for a label the user could really have chosen, and a future display text for a missing value cannot quietly turn into a no.

Another option is to make editUi write "" for a missing flag in both modes. That would repair the map too, but it would take the dash off the read-only screen, where it tells the reader that the field is unanswered and not merely slow to load or broken. The display is right; it is the reading back that is wrong, so that is where the behaviour should change.

Once no is matched by its text, the exact spelling of both labels matters in three places: the options handed to setDataList, the text set from the stored flag, and the comparison when the map is filled. If one of them were changed and another forgotten, a valid answer would now become null. I therefore want one definition of "是" and one of "否" used in all three, and I name the dash beside them, so that the set of texts a selector can hold is stated together.

The mapping itself is also written out four times in each direction, once per flag, in nested conditionals. Correcting the outgoing rule in four copies invites a slip in one of them. One small private method per direction keeps the rule in a single spot, and having the two side by side in the same vocabulary makes it easy to see that they match. toLabel needs isEdit, so it is an instance method; toCode depends only on its argument and can be static.

For callers, the surface stays the same. VillBuildEditActivity constructs the fragment with isEdit and info, and neither the constructor nor the signature of getRequestMap is involved. The four keys are still put in the same order, into the map that the caller supplies, and the same map is returned. A null value under a key is not new either, since an empty selector already produces one.

What I cannot settle from this code is whether the activity asks for the map while the screen is read-only. Probably it does so mainly when saving, in which case the wrong "2" seldom travels far. That should still be checked, along with how a consumer of the map treats null, though it must already cope with null for an unanswered flag on an editable screen. The method is public and gives a false answer in that state, which is reason enough to correct it.

Three comments have to follow. The summary at the top says that labels become "1" or "2" and should mention null. The comment above getRequestMap claims that the dash returns "2", which stops being true. The explanation of the incoming mapping belongs with the method that now performs it, and its content is unchanged.

A test should pin the round trip for each of the four flags in both modes: null gives null, 1 gives "1", 2 gives "2". The case with isEdit false and a null flag is the one that fails today. I would also assert that the selector still shows "-" in that case, so that nobody later cures the map by blanking the screen, and that all four keys are present even when every value is null. Mixing answered and unanswered flags in one project would also catch a selector wired to the wrong key.

@@ -2,7 +2,8 @@
  * Shows and edits four yes/no flags of a village build project: poverty, old-area, minority and
  * border village. init gives each selector the options "是" and "否", and editUi locks them in
  * read-only mode and turns each Integer in info into a label. getRequestMap turns the labels back
- * into "1" or "2" codes in the caller's map.
+ * into "1" or "2" codes in the caller's map, or into null where a selector shows neither "是" nor
+ * "否".
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.villBuild;
 
@@ -24,6 +25,13 @@
  * selectors.
  */
 public class VillBuildPovertyFragment extends BaseFragment implements OnNoDoubleClickLisetener {
+    // Every text a selector can hold besides "". The options, the display and the request map all
+    // use these, so that a label always maps back to the flag it came from.
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+    // Shown on a read-only screen for a flag that has no answer. It is not a "否".
+    private static final String LABEL_UNSET = "-";
+
     protected VillBuildBean info;
     protected boolean isEdit;
 
@@ -59,10 +67,10 @@
     }
 
     private void initView() {
-        fsv_ypkc.setDataList(new String[]{"是", "否"});
-        fsv_lqcz.setDataList(new String[]{"是", "否"});
-        fsv_ssmzcz.setDataList(new String[]{"是", "否"});
-        fsv_bqcz.setDataList(new String[]{"是", "否"});
+        fsv_ypkc.setDataList(new String[]{LABEL_YES, LABEL_NO});
+        fsv_lqcz.setDataList(new String[]{LABEL_YES, LABEL_NO});
+        fsv_ssmzcz.setDataList(new String[]{LABEL_YES, LABEL_NO});
+        fsv_bqcz.setDataList(new String[]{LABEL_YES, LABEL_NO});
         editUi();
     }
 
@@ -79,16 +87,21 @@
             return;
         }
 
-        // Each flag maps null to "" when editing or "-" when read-only, 1 to "是", and any other
-        // value to "否", e.g. 2 gives "否".
-        fsv_ypkc.setValue(info.getPovertyVillage() == null ? (isEdit ? "" : "-") :
-                (info.getPovertyVillage() == 1 ? "是" : "否"));
-        fsv_lqcz.setValue(info.getOldVillage() == null ? (isEdit ? "" : "-") :
-                (info.getOldVillage() == 1 ? "是" : "否"));
-        fsv_ssmzcz.setValue(info.getMinorityVillage() == null ? (isEdit ? "" : "-") :
-                (info.getMinorityVillage() == 1 ? "是" : "否"));
-        fsv_bqcz.setValue(info.getBorderVillage() == null ? (isEdit ? "" : "-") :
-                (info.getBorderVillage() == 1 ? "是" : "否"));
+        fsv_ypkc.setValue(toLabel(info.getPovertyVillage()));
+        fsv_lqcz.setValue(toLabel(info.getOldVillage()));
+        fsv_ssmzcz.setValue(toLabel(info.getMinorityVillage()));
+        fsv_bqcz.setValue(toLabel(info.getBorderVillage()));
+    }
+
+    /**
+     * Maps null to "" when editing or "-" when read-only, 1 to "是", and any other value to "否",
+     * e.g. 2 gives "否".
+     */
+    private String toLabel(Integer flag) {
+        if (flag == null) {
+            return isEdit ? "" : LABEL_UNSET;
+        }
+        return flag == 1 ? LABEL_YES : LABEL_NO;
     }
 
     @Override
@@ -100,15 +113,29 @@
     }
 
     /**
-     * Each label maps back to a code: empty gives null, "是" gives "1", and any other text gives
-     * "2". For example a stored 2 shows "否" and returns "2", and a read-only "-" also returns "2".
+     * Each label maps back to a code: "是" gives "1", "否" gives "2", and any other text gives
+     * null. For example a stored 2 shows "否" and returns "2", while a flag without an answer
+     * returns null whether it shows "" or a read-only "-".
      */
     public Map getRequestMap(Map map) {
-        map.put("原贫困村", fsv_ypkc.getValue().isEmpty() ? null : (fsv_ypkc.getValue().equals("是") ? "1" : "2"));
-        map.put("老区村庄", fsv_lqcz.getValue().isEmpty() ? null : (fsv_lqcz.getValue().equals("是") ? "1" : "2"));
-        map.put("少数民族村庄", fsv_ssmzcz.getValue().isEmpty() ? null : (fsv_ssmzcz.getValue().equals("是") ? "1" : "2"));
-        map.put("边区村庄", fsv_bqcz.getValue().isEmpty() ? null : (fsv_bqcz.getValue().equals("是") ? "1" : "2"));
+        map.put("原贫困村", toCode(fsv_ypkc.getValue()));
+        map.put("老区村庄", toCode(fsv_lqcz.getValue()));
+        map.put("少数民族村庄", toCode(fsv_ssmzcz.getValue()));
+        map.put("边区村庄", toCode(fsv_bqcz.getValue()));
 
         return map;
     }
+
+    /**
+     * The way back from toLabel. Only a real answer has a code; the rest is null, never "2".
+     */
+    private static String toCode(String label) {
+        if (label.equals(LABEL_YES)) {
+            return "1";
+        }
+        if (label.equals(LABEL_NO)) {
+            return "2";
+        }
+        return null;
+    }
 }
